The button menu can only slide in. Once it is on screen, the only way to get rid of it is to clear the buttons or restart the slide-in, so it vanishes abruptly instead of leaving the way it arrived. The menu should also be able to slide back out to its starting offset at the same pace, turning around smoothly if it is still coming in. While it is leaving, and once it is gone, it should neither draw its buttons nor react to presses or releases. Callers need a way to tell when it has fully left.

Today the animator has two states, idle and sliding. `reset` puts the offset at -115, places every button there and switches to the slide state. Each `update` then moves `currentX` up by `speed` (10) until the next step would reach 0 or beyond, at which point it snaps to 0 and goes idle. Input is forwarded to any child the touch lands on, whatever the state, and `paint` always draws every child. Nothing ever takes the offset back toward -115 except another `reset`, and that one jumps there in a single frame.

So the gap is the missing counterpart to the slide-in. A screen that shows this menu can make it appear gracefully but can only make it disappear abruptly, either by calling `clear`, which throws the buttons away, or by stopping painting from outside, which the animator knows nothing about. The natural owner of "where the buttons are and whether they are shown" is this class, so the exit motion belongs here too.

I want a `hide` call that starts a slide-out, plus two more states: one for sliding out and one for being fully hidden. The states are already `final byte` fields used as switch labels, so `slideOutState = 2` and `hiddenState = 3` fit that pattern and remain valid constant case labels. The hidden offset, -115, currently appears only as a literal in `reset`. Since the slide-out now needs the same number as its target, it becomes a field, `hiddenX`, which both directions use. That way the in and out paths cannot drift apart.

The update loop already repeats the same placement loop three times, once in each branch of the slide-in and once in `reset`. Adding a second direction would double that again. I am pulling it into a private `placeChildren` helper that places every child at `startX`, `currentX`. Each branch of `update` then only adjusts `currentX` and the state and calls the helper once after the if/else. I am also dropping the inner `if (state == slideState)` inside `case slideState`, because the case label already guarantees it.

The slide-out mirrors the slide-in. If `currentX - speed > hiddenX`, the offset steps down by `speed`. Otherwise it snaps to `hiddenX` and the state becomes hidden. The snap plays the same role as the existing one: it keeps the offset from running past -115 when the remaining distance is smaller than a step. Starting from 0 with speed 10, the offset goes -10, -20, … -110 over eleven calls. On the twelfth call, -110 - 10 = -120 is not greater than -115, so it snaps to -115 and hides. That is exactly symmetrical with the documented slide-in: -115, -105, … -5, then the twelfth call sees -5 + 10 ≥ 0 and snaps to 0. The menu therefore leaves in the same number of frames it took to arrive.

`hide` starts from wherever `currentX` is, rather than jumping to 0 first. If the menu is halfway in, say at -55, the slide-out continues from -55 to -65, -75 and so on, so the motion turns around instead of popping. Calling `hide` while already hidden returns early, so the state does not flip back into a pointless slide-out. Calling it twice during a slide-out just sets the same state again. In the other direction, `reset` keeps working from any state: it places everything at `hiddenX` and starts the slide-in, so a hidden menu comes back the usual way.

Input needs a decision. A button that is sliding away belongs to a menu the user has dismissed, so a press landing on it should not trigger anything. `handlePress` and `handleRelease` therefore return early while the state is slide-out or hidden. I am deliberately leaving the slide-in unchanged. Today buttons accept touches while they are coming in, and narrowing that would be a separate behaviour change that nothing here asks for. `handleDrag` stays as it is. It only clears the pressed look and never fires anything, so forwarding it during a slide-out is harmless.

There is one subtle case with the pressed look. If a finger is down on a button when `hide` is called, the matching release will be ignored from then on, and the button would keep its pressed appearance for the rest of the slide-out and into the next slide-in. So `hide` calls `setPressed(false)` on every child before switching state. That method is already called on these buttons in `handleDrag`, so it is a known part of their interface.

For painting, I considered skipping drawing during the slide-out too. That would defeat the point, because the movement has to be seen. Only the hidden state skips `paint`. At -115 the buttons may still be partly on screen, depending on their width, and a menu that reports itself hidden should not leave a sliver behind. `addChild` keeps placing new buttons at the current offset. A button added while hidden therefore sits at -115, is not drawn, and slides in with the rest on the next `reset`. That matches the class comment's promise that new buttons join whatever motion is in progress.

Callers need to know when the exit has finished, for example to switch screens after the menu is gone. A public `isHidden` reports the hidden state. It is the only query I add. The game client drives the animator through `update`, `paint`, `handlePress`, `handleDrag` and `handleRelease` every frame, and none of those signatures change. Its existing calls compile and behave as before, except that presses and releases are dropped once it chooses to call `hide`, which nothing does yet.

The comments need attention as well. The class header describes only the slide-in and the unconditional forwarding of touches, so it gains a sentence about `hide`, the ignored input and the skipped painting. The doc comment on `update` keeps its slide-in arithmetic and adds the mirrored slide-out sequence. The inner snapping comment stays with the slide-in branch, and the slide-out branch gets its own.

To restate the contrast with an example: today, a menu at 0 that needs to go away has no animated path. A `reset` sends it to -115 in one frame and then slides it back in, which is the opposite of leaving. With the change, after `hide` the next twelve `update` calls take the offset through -10 … -110 to -115. A press at a button's position during those frames is ignored, and from the twelfth call on `paint` draws nothing and `isHidden` returns true. A menu that is hidden while still arriving at -35 goes -45, -55, … -105, and the call after -105 computes -115, which is not greater than -115, so it snaps and hides.

A test should pin down several things: the twelve-step slide-out from 0 ending exactly at -115 in the hidden state; the reversal from a mid-slide offset; that `handlePress` and `handleRelease` reach no child during the slide-out or while hidden, but still do during the slide-in and when idle; that `hide` clears pressed looks; that `paint` draws nothing once hidden; and that `reset` from the hidden state runs the normal slide-in and ends idle at 0.

@@ -2,7 +2,9 @@
  * Holds a group of pressable buttons and slides them in from an offset of -115 to 0, moving 10
  * pixels per update, while passing touch input to the children the touch lands on. Call reset to
  * start the slide, then call update once per frame; addChild places new buttons at the current
- * offset so they join a slide already in progress.
+ * offset so they join a slide already in progress. Call hide to slide the buttons back out to
+ * -115 at the same speed; while they leave, and once they are hidden, presses and releases are
+ * ignored, and hidden buttons are not painted.
  */
 package app.menu;
 
@@ -17,6 +19,9 @@
   private byte state;
   private final byte idleState = 0;
   private final byte slideState = 1;
+  private final byte slideOutState = 2;
+  private final byte hiddenState = 3;
+  private final int hiddenX = -115;
   private int currentX;
   private int startX;
   
@@ -24,7 +29,8 @@
   
   /**
    * Moves the offset one step per call; from -115 it runs -105 … -5, and the twelfth call sees -5
-   * + 10 ≥ 0, snaps to 0 and goes idle.
+   * + 10 ≥ 0, snaps to 0 and goes idle. Sliding out mirrors this: from 0 it runs -10 … -110, and
+   * the twelfth call sees -110 - 10 ≤ -115, snaps to -115 and goes hidden.
    */
   public void update()
   {
@@ -33,30 +39,38 @@
     default: 
       break;
     case slideState: 
-      if (state == slideState) {
-        if (currentX + speed < 0)
-        {
-          currentX += speed;
-          for (int i = 0; i < children.size(); i++) {
-            ((PressableButton)children.elementAt(i)).placeAt(startX, currentX);
-          }
-        }
-        else {
-          // Snapping stops the offset from overshooting past 0 when the distance left is smaller
-          // than the step.
-          currentX = 0;
-          for (int i = 0; i < children.size(); i++) {
-            ((PressableButton)children.elementAt(i)).placeAt(startX, currentX);
-          }
-          state = idleState;
-        }
+      if (currentX + speed < 0)
+      {
+        currentX += speed;
       }
+      else {
+        // Snapping stops the offset from overshooting past 0 when the distance left is smaller
+        // than the step.
+        currentX = 0;
+        state = idleState;
+      }
+      placeChildren();
+      break;
+    case slideOutState: 
+      if (currentX - speed > hiddenX)
+      {
+        currentX -= speed;
+      }
+      else {
+        // Snapping stops the offset from running past the hidden position.
+        currentX = hiddenX;
+        state = hiddenState;
+      }
+      placeChildren();
       break;
     }
   }
   
   public void handlePress(int x, int y)
   {
+    if (ignoresInput()) {
+      return;
+    }
     PressableButton b;
     for (int i = 0; i < children.size(); i++)
     {
@@ -76,6 +90,9 @@
   
   public void paint(Graphics g)
   {
+    if (state == hiddenState) {
+      return;
+    }
     for (int i = 0; i < children.size(); i++) {
       ((PressableButton)children.elementAt(i)).paint(g);
     }
@@ -88,6 +105,9 @@
   
   public void handleRelease(int x, int y)
   {
+    if (ignoresInput()) {
+      return;
+    }
     PressableButton b;
     for (int i = 0; i < children.size(); i++)
     {
@@ -100,11 +120,37 @@
   
   public void reset()
   {
-    currentX = -115;
+    currentX = hiddenX;
+    placeChildren();
+    state = slideState;
+  }
+  
+  /**
+   * Starts sliding the buttons back out to the hidden offset of -115 from wherever they are now,
+   * so a slide-in that is still running turns around. Pressed looks are dropped at once, since no
+   * release reaches a button while it leaves.
+   */
+  public void hide()
+  {
+    if (state == hiddenState) {
+      return;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      ((PressableButton)children.elementAt(i)).setPressed(false);
+    }
+    state = slideOutState;
+  }
+  
+  public boolean isHidden()
+  {
+    return state == hiddenState;
+  }
+  
+  private void placeChildren()
+  {
     for (int i = 0; i < children.size(); i++) {
       ((PressableButton)children.elementAt(i)).placeAt(startX, currentX);
     }
-    state = slideState;
   }
   
   /**
@@ -121,4 +167,9 @@
       }
     }
   }
+  
+  private boolean ignoresInput()
+  {
+    return state == slideOutState || state == hiddenState;
+  }
 }
